The Home/Share tests claim that each button click is checked against the activity that click started, but nothing enforces this. Only one started intent is popped per click. An extra activity started by a click, or by setting up MainActivity and opening the menu item, goes unnoticed and can be blamed on a later button. A click that starts nothing fails with a bare NullPointerException. The tests should require that opening a screen starts nothing and that every click starts exactly one activity. Each failure should name the button that caused it.

Today `openFromMenu` builds MainActivity, clicks the menu item and idles the main looper, then returns without looking at what has been started. In `homeButtonsOpenTheirCategoryScreens`, each pass clicks a button and pops one intent with `shadowOf(activity).getNextStartedActivity()`. It then compares that intent's component with the expected screen. The comment beside that call says popping means "each pass sees only the activity its own click started". That only holds if every click starts exactly one activity and nothing was pending before the loop. The test checks neither condition.

Take a concrete case. Suppose the Animal button starts AnimalPets and, because of a bug, a second activity X. Pass 0 pops one of the two, probably AnimalPets, and passes. X stays in the queue. On pass 1 the Art button adds ArtPhotography, and the pop may return X. The failure then reads as if the Art button were broken, when the Animal button is at fault. The same thing happens if MainActivity's setup or the menu click starts something: the first pass pops that leftover instead of its own intent. In `shareButtonOpensTheChooserForSend` a second activity started by btnShare is never looked at, so the test passes. A click that starts nothing gives a null intent, and the test dies on `started.getComponent()` with no hint of which button it was.

I want one rule stated in one place: after an action, exactly one activity was started, and that one is returned. A small static helper, `onlyStartedActivity(Activity, String)`, pops the next intent and asserts it is not null, with a message saying the action started no activity. It then pops again and asserts that result is null, with a message saying the action started more than one activity. It returns the first intent. The second pop also empties the queue, so the next action starts clean. Both tests call this helper where they now call `getNextStartedActivity()` directly.

In `openFromMenu`, right after the looper is idled, I assert that `getNextStartedActivity()` is null. This pins down that setup plus the menu click start nothing. It also makes the first pass of the loop compare its own click's intent. MainActivity probably does not launch anything on startup, since the share test already takes the first popped intent to be the chooser, so this should hold for both menu items.

I also considered `peekNextStartedActivity` for the "more than one" check. Peeking would leave the extra intent in place, and the point is that nothing carries over, so popping is the better fit. Another option was to drain all intents and assert the list has one entry. That adds a loop for no gain when two pops already decide between zero, one and more.

The messages need to name the button. Inside the loop I take the label from `activity.getResources().getResourceEntryName(buttons[i])`, which gives names like "buttonAnimal" that match the R ids. That label goes to the helper and to the two `assertEquals` calls, which now use the message overload. A wrong component then reads "buttonArt opened the wrong screen", not a bare class-name mismatch. The share test passes the literal "btnShare". Expected and actual values stay exactly as they are, so no existing check gets looser.

Under the new code, the case above gives a different result. If the Animal button starts AnimalPets and X, pass 0 fails at once with "buttonAnimal started more than one activity". If the Animal button starts nothing, pass 0 fails with "buttonAnimal started no activity" instead of a NullPointerException. For the normal path, each button starting its one screen and btnShare starting one chooser, both tests pass as before. The helper returns the same intent the direct call returned, and the chooser checks on EXTRA_INTENT, type and text are unchanged.

Two comments have to follow the behaviour. The class header says each button "must start its screen". It should say the button starts exactly one activity, that screen, and that nothing may be started before the first click. The comment in the loop about popping should say that the pop also checks nothing else was started, because that is what makes "each pass sees only the activity its own click started" true. The test needs `assertNotNull` and `assertNull` from JUnit's Assert, imported statically next to `assertEquals`. `shadowOf(Activity)` is already used through the same static import.

@@ -2,12 +2,15 @@
  * Robolectric tests for the Home and Share screens reached through MainActivity's options menu.
  * openFromMenu() sets the activity up, clicks the menu item and idles the main looper, so the
  * fragment transaction has run before views are looked up. Home's four buttons are checked through
- * parallel arrays. Each button must start its screen, and that screen, built from the started
- * intent, must show its string in the first child of its content view.
+ * parallel arrays. Each button must start exactly one activity, its screen, and that screen, built
+ * from the started intent, must show its string in the first child of its content view. Nothing may
+ * be started before the first click, so every click is checked against its own intent only.
  */
 package com.zenriro.whatsappgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,19 @@
         // commit() only schedules the replace; without idling, findViewById would not yet find the
         // new fragment's views.
         shadowOf(Looper.getMainLooper()).idle();
+        // Setup and the menu click must start nothing, so the first click a test makes pops its own
+        // intent rather than one left over from here.
+        assertNull("opening the menu item started an activity", shadowOf(activity).getNextStartedActivity());
         return activity;
+    }
+
+    // Pops the one activity the last action started and fails if it started none or more than one,
+    // so a stray start can neither pass unnoticed nor be blamed on the next action.
+    private static Intent onlyStartedActivity(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -48,16 +63,19 @@
         Class<?>[] screens = {AnimalPets.class, ArtPhotography.class, TravelPlaces.class, RolePlay.class};
         int[] names = {R.string.animals_pets, R.string.art_photography, R.string.travel_places, R.string.roleplay};
         for (int i = 0; i < buttons.length; i++) {
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
             activity.findViewById(buttons[i]).performClick();
-            // Pops the intent, so each pass sees only the activity its own click started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Pops the intent and checks that nothing else was started, so each pass sees only the
+            // activity its own click started.
+            Intent started = onlyStartedActivity(activity, button);
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
 
             // Building from the started intent gives the screen the same extras a real launch
             // would.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
             ViewGroup content = screen.findViewById(android.R.id.content);
-            assertEquals(screen.getString(names[i]), ((TextView) content.getChildAt(0)).getText().toString());
+            assertEquals(button + " screen shows the wrong name", screen.getString(names[i]),
+                    ((TextView) content.getChildAt(0)).getText().toString());
         }
     }
 
@@ -66,7 +84,7 @@
         MainActivity activity = openFromMenu(R.id.menuShare);
         assertEquals("Share", activity.getSupportActionBar().getTitle());
         activity.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity, "btnShare");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
